The authorization type on an app/role/menu grant row is a single opaque string, although its own description says it covers add, delete, query, update and the like. Code that needs one row to carry several of these types, or that has to check whether a row grants a particular type, must split and compare the raw text itself, and every caller may do it differently. The entity should offer one consistent way to read, write and test several authorization types on a row. Existing single-value rows and the JSON shape of the object must stay as they are.

Today the entity stores AUTH_TYPE_ in a plain `authType` String. Its only accessors are `getAuthType` and `setAuthType`, and the field comment says that no set of allowed values is enforced. The Swagger description, "权限类型，增删查改等", names several kinds of permission. Nothing on the class says whether one row holds one of them or a list of them. The test code fills a row with one `setAuthType(authType)` call, so the single-value case is the one in use, and it must keep working exactly as it does now.

The gap is that there is no shared idea of what a list of types looks like. One caller might write "add,delete", another "add; delete", and a check like "does this row grant delete" turns into ad-hoc `contains` calls on the raw string. Those calls also match substrings by accident. Putting one convention on the entity keeps readers and writers in agreement.

I use a comma as the separator and expose it as a public constant, `AUTH_TYPE_SEPARATOR`, so code that builds query conditions can use the same value. On top of the existing field I add three derived members. `getAuthTypes()` splits, trims, drops empty parts and repeats, and returns the entries in stored order. `setAuthTypes(Collection<String>)` joins the cleaned entries with the separator. `hasAuthType(String)` trims its argument and checks for an exact match against the parsed list. The raw `authType` field, its column mapping, and `getAuthType`/`setAuthType` stay exactly as they are, so MyBatis-Plus still maps AUTH_TYPE_ to the same field. Lambda conditions like the one on `SysAppAuthMenu::getMenuAlias` in the manager are not affected.

I considered turning the field into a List with a type handler, or adding an enum of allowed values. Both change how the column is read and written, and they would reject or reshape data already stored. An enum would also mean guessing the full set of values, which the class does not define. Derived accessors over the existing string add behaviour without touching storage.

JSON needs attention. Jackson would treat `getAuthTypes` as a new "authTypes" property, and `setAuthTypes` as something it can deserialize into. That changes the serialized shape that clients receive and send. I mark both with `@JsonIgnore`, which the file's existing Jackson dependency already provides. `hasAuthType` takes an argument and is not a bean getter, so it needs no annotation. The JSON therefore keeps exactly the current properties: id, appId, roleAlias, menuAlias, authType and tenantId.

Edge cases. A null `authType` gives an empty list, and `hasAuthType` then returns false. A null or blank argument to `hasAuthType` returns false rather than matching an empty entry. Passing null, an empty collection, or a collection of only blanks and nulls to `setAuthTypes` sets `authType` to null instead of an empty string, which matches an untouched row. Duplicates are dropped on both read and write, so "add,add" reads as one entry. Matching stays case-sensitive, because nothing in the class says the values are case-insensitive and I do not want to merge types that differ only in case. One real limit is that a single type value containing a comma would now be read as two entries. I note this in the field comment so nobody stores such a value.

Two examples. For a row with `authType` "query", `getAuthType()` returns "query" today and still does. `getAuthTypes()` returns a one-element list ["query"], `hasAuthType("query")` is true, and `hasAuthType("add")` is false. For a row with `authType` " add , delete,add", today the class offers only the raw text, and a naive `contains("add")` check would succeed. Under the new members `getAuthTypes()` gives ["add", "delete"], and `hasAuthType(" delete ")` is true after trimming. Calling `setAuthTypes` with ["add", "", null, "delete"] stores "add,delete".

Besides the three members and the constant, the file needs imports for `JsonIgnore`, `ArrayList`, `Collection` and `List`. The comment on `authType` currently says only that no allowed values are enforced. That is still true, but it should also state the separator convention. `toString` is left alone, since its current output does not depend on any of this.

A test should pin down several things. `getAuthTypes` handles null, blank, whitespace-padded and repeated input. `setAuthTypes` followed by `getAuthType` produces the exact joined string, and gives null for empty input. `hasAuthType` does not match on substrings: "add" is not found in "address". Serializing a row with Jackson still produces no "authTypes" key. It is also worth checking that the manager's existing insert and remove flow, which probably deals only in single values, behaves the same.

@@ -9,6 +9,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.branovik.base.entity.BaseModel;
 
@@ -16,6 +17,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * <pre>
@@ -27,6 +31,11 @@
 public class SysAppAuthMenu extends BaseModel<SysAppAuthMenu> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator used when one row carries several authorization types in AUTH_TYPE_.
+     */
+    public static final String AUTH_TYPE_SEPARATOR = ",";
 
     /**
      * ASSIGN_ID makes MyBatis-Plus generate a string id when none is set before insert.
@@ -51,7 +60,8 @@
     private String menuAlias;
 
     /**
-     * A plain string; no set of allowed values is enforced here.
+     * A plain string; no set of allowed values is enforced here. Several types may be stored in
+     * one row joined by AUTH_TYPE_SEPARATOR, so a single type must not itself contain it.
      */
     @ApiModelProperty(value = "权限类型，增删查改等")
     @TableField("AUTH_TYPE_")
@@ -87,6 +97,54 @@
 
     public void setAuthType(String authType) {
         this.authType = authType;
+    }
+
+    /**
+     * Splits authType on AUTH_TYPE_SEPARATOR and returns the trimmed, non-empty, distinct entries
+     * in stored order. A null authType gives an empty list.
+     */
+    @JsonIgnore
+    public List<String> getAuthTypes() {
+        List<String> types = new ArrayList<>();
+        if (authType == null) {
+            return types;
+        }
+        for (String part : authType.split(AUTH_TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Stores the given types joined by AUTH_TYPE_SEPARATOR, skipping null, blank and repeated
+     * entries. If nothing remains, authType is set to null.
+     */
+    @JsonIgnore
+    public void setAuthTypes(Collection<String> authTypes) {
+        List<String> types = new ArrayList<>();
+        if (authTypes != null) {
+            for (String type : authTypes) {
+                String trimmed = type == null ? null : type.trim();
+                if (trimmed != null && !trimmed.isEmpty() && !types.contains(trimmed)) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        this.authType = types.isEmpty() ? null : String.join(AUTH_TYPE_SEPARATOR, types);
+    }
+
+    /**
+     * Returns whether the given type, after trimming, is one of the entries of getAuthTypes().
+     * A null or blank type never matches.
+     */
+    public boolean hasAuthType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        return getAuthTypes().contains(type.trim());
     }
 
     public String getTenantId() {
